The header comment promises that each slot in the grid holds the cell covering it, but that is only true for the top row of a tall cell. The slots below a cell with rowspan hold an empty string, so a caller looking at a lesson in its second or third period sees nothing and has to walk back up the column to find out which course is there. The table should be able to answer directly which cell covers any slot, while the existing grid and its "" markers stay exactly as they are for current callers.

Today `fillRow` puts a cell's raw HTML into every slot its colspan reaches in the current row. For rowspan it only writes "" into the same columns of the following rows. That marker is useful: it makes those slots non-null, so the first-free-slot search in later calls skips them and the spans line up. But it also throws away which cell is there. After filling, `tableContent` cannot tell a caller whether a "" slot belongs to the cell one row up, three rows up, or was written directly by some caller.

A small example shows the gap. Take a table of 4 rows and 3 columns. Fill row 0 with `<td rowspan="3">A</td>` and `<td>B</td>`. A goes to slot (0,0), B to (0,1), and slots (1,0) and (2,0) become "". Fill row 1 with `<td>C</td>`. Its first null slot is column 1, so C lands at (1,1). Now ask what occupies (2,0): `tableContent` answers "", although the cell there is A. A timetable parser that wants the course in period 3 of that day has to search upward and guess where the span started. It also has to re-read rowspan attributes to be sure the "" is not a stale marker from a different cell.

The class already knows the answer at the moment it writes the marker. In the rowspan loop, `item` is the HTML of the covering cell. So the cheapest reliable fix is to remember it there. I keep a second grid, `coveringCells`, with the same dimensions. It is allocated next to `tableContent` in the constructor, and every slot `fillRow` writes gets the covering item, both in the current row and in the rows below a tall cell. A public accessor, `getCoveringCell(row, column)`, then returns the covering HTML. A companion `isSpanContinuation(row, column)` tells whether a slot is the lower part of a tall cell.

I considered writing the item itself into the lower slots instead of "". That would make `tableContent` self-describing, but every parser that reads `tableContent` today probably treats "" as "skip, already handled above". Filling those slots with the real HTML would make them count the same course several times. Changing what `tableContent` holds is exactly what the task rules out. Walking upward inside the accessor is also weaker. A walk would have to re-parse rowspan attributes with Jsoup on every lookup and still could not separate a marker from a cell that really spans from one placed directly by a caller. A parallel grid costs one array allocation and two assignments per slot, and it answers each lookup exactly.

`tableContent` is a public field, and at least one parser checks `courseTable.tableContent[r][c] == null` and probably writes into it directly without going through `fillRow`. So the accessor must not trust `coveringCells` blindly. It reads `tableContent` first. A null slot returns null, and any non-empty value is returned as it stands, so direct writes are honoured. Only an empty value consults `coveringCells`, and if nothing was recorded there it returns the "" itself. `isSpanContinuation` follows the same rule: the slot must hold "" in `tableContent` and must have a recorded covering cell. A "" written by hand into a slot that `fillRow` never filled therefore never counts as a span continuation.

The existing failure modes of `fillRow` stay as they are. When a colspan overruns the row, the method still returns before writing anything for that item, so neither grid is touched for it. When a rowspan runs past `rowCount`, the `ArrayIndexOutOfBoundsException` still comes from the `tableContent` assignment. I put the `coveringCells` write after it, so both grids are written for the same slots before the throw and never disagree. The grid is private and final, so no caller can swap it out, and the public names `rowCount`, `columnCount`, `tableContent` and `fillRow` keep their meaning.

I leave `equals`, `hashCode` and `toString` alone. Two tables filled with the same rows in the same order end up with identical covering grids, so comparing `tableContent` is still a faithful equality. Adding the new grid to the string form would also change output that callers may log or compare. The header comment needs one more sentence, because the accessor is what finally makes "each slot holds the cell covering it" true when asked through it. The comment on the field explains its relation to the "" markers.

With the example above, `getCoveringCell(2, 0)` returns the HTML of A. `getCoveringCell(0, 0)` also returns A, straight from `tableContent`. `getCoveringCell(1, 1)` returns C, and `getCoveringCell(1, 2)` returns null because nothing was placed there. `isSpanContinuation(1, 0)` and `(2, 0)` are true, while `(0, 0)`, `(1, 1)` and `(3, 0)` are false. Under the present lines the only information for (2, 0) is "".

A test should pin down several things. First, the rowspan case above, including that `tableContent` still holds "" at (1,0) and (2,0). Second, a cell with both rowspan 2 and colspan 2, where all four slots report the same covering HTML and only the two lower ones are continuations. Third, a slot that a test writes as "" directly into `tableContent`: it must return "" and not count as a continuation. Fourth, a slot overwritten directly with other HTML after filling must return that HTML. Last, the colspan overflow case must leave both the skipped slots and their covering cells null.

@@ -2,7 +2,9 @@
  * Builds a rows-by-columns grid of raw cell HTML from a course table, expanding rowspan and
  * colspan so that each slot holds the cell covering it. `fillRow` places each cell in the row's
  * first free slot and marks the slots below a tall cell with "". Later rows then skip those slots,
- * so rows must be filled top to bottom for spans to land correctly.
+ * so rows must be filled top to bottom for spans to land correctly. `getCoveringCell` returns the
+ * HTML of the cell that covers any slot, including the "" slots below a tall cell, so callers do
+ * not have to walk up the column to find where a span started.
  */
 package app.normalize;
 
@@ -16,12 +18,16 @@
     public int rowCount;
     public int columnCount;
     public String[][] tableContent; // 保存二维数组
+    // For each slot filled by `fillRow`, the raw HTML of the cell covering it. Unlike
+    // `tableContent`, the slots below a tall cell hold that cell's HTML instead of "".
+    private final String[][] coveringCells;
 
     public HtmlCourseTable(int trCount, int tdCount) {
         this.rowCount = trCount;
         this.columnCount = tdCount;
         // Null marks a free slot, which is how `fillRow` finds where the next cell goes.
         this.tableContent = new String[this.rowCount][this.columnCount];
+        this.coveringCells = new String[this.rowCount][this.columnCount];
         for (int i = 0; i < this.tableContent.length; i++) {
             for (int j = 0; j < this.tableContent[i].length; j++) {
                 this.tableContent[i][j] = null;
@@ -71,13 +77,43 @@
             }
             for (; j < end; j++) {
                 row[j] = item;
+                coveringCells[index][j] = item;
                 // With rowspan n, the next n−1 rows at this column get "". `index + n − 1` must be
-                // below `rowCount`, or this throws `ArrayIndexOutOfBoundsException`.
+                // below `rowCount`, or this throws `ArrayIndexOutOfBoundsException`. The covering
+                // cell is recorded after the marker, so both grids stop at the same slot.
                 for (int k = 0; k < rowspan - 1; k++) {
                     tableContent[index + (k + 1)][j] = "";
+                    coveringCells[index + (k + 1)][j] = item;
                 }
             }
         }
+    }
+
+    /**
+     * 返回覆盖某一格的单元格HTML
+     * <p>
+     * Returns `tableContent[row][column]` when it is null or holds cell HTML, so values written
+     * directly into `tableContent` are honoured. For a "" slot below a tall cell placed by
+     * `fillRow`, returns that cell's HTML; for any other "" slot, returns "".
+     */
+    public String getCoveringCell(int row, int column) {
+        final String value = tableContent[row][column];
+        if (value == null || value.length() > 0) {
+            return value;
+        }
+        final String covering = coveringCells[row][column];
+        return covering != null ? covering : value;
+    }
+
+    /**
+     * 判断某一格是否为上方单元格rowspan的延续
+     * <p>
+     * True only when `tableContent[row][column]` is "" and `fillRow` recorded the cell covering
+     * it, so a "" written directly into `tableContent` does not count.
+     */
+    public boolean isSpanContinuation(int row, int column) {
+        final String value = tableContent[row][column];
+        return value != null && value.length() == 0 && coveringCells[row][column] != null;
     }
 
     public boolean equals(final Object o) {
